Verification signs every non-empty request parameter except `sign` and `sign_type`. Some callbacks carry extra parameters that the sender adds after signing, such as a tracking or routing field. Those requests can never verify here. The only workaround today is for the caller to copy the map and remove the fields by hand, and that is easy to get wrong because keys are matched ignoring case.

Callers should be able to name extra parameter keys, matched ignoring case, to leave out of the signed text when building or verifying a signature. Existing calls must behave exactly as they do now.

Today `buildSignString` copies the parameters into a `TreeMap` ordered case-insensitively and serialises it with fastjson. `verify` signs that text with the key for the given app number and compares it with the supplied signature. The filter in the copy loop is fixed. It drops null or empty values and any key equal to "sign" or "sign_type" ignoring case, and nothing else. So the set of signed fields is hard-wired. If a request includes a parameter that the signing side never covered, the JSON text differs, the double MD5 differs, and `verify` returns false. The caller cannot change that except by rebuilding the map.

Rebuilding the map at the call site is clumsy. It is also subtly wrong if the caller removes "notify_id" while the request carries "Notify_Id". This file treats keys case-insensitively everywhere else, so it should also own case-insensitive exclusion. The natural place for the option is the same filter that already skips "sign" and "sign_type".

I keep the existing three-argument `verify` and one-argument `buildSignString` exactly as they are from a caller's point of view. Each delegates to a new overload that takes `String... extraExcludedKeys`. A call like `verify(params, jsonObj.get("sign").toString(), "1004")` still binds to the fixed-arity method, because Java tries non-varargs candidates before varargs ones. Its result is unchanged, since it passes an empty array and the filter then excludes only the two built-in keys. I prefer overloads to changing the existing signatures, because other code may call them reflectively or by method reference, and the overloads cost nothing.

The exclusion test moves into a small private helper, `isExcludedKey`. It checks a constant array holding "sign" and "sign_type" first, then the caller's extra keys. I deliberately keep the receiver as `key`, as in `key.equalsIgnoreCase(excluded)`, so that a null key with a non-empty value still throws a NullPointerException at the same point the current condition does. Flipping the call around would quietly let a null key into the `TreeMap`, and that is a behaviour change the task does not ask for. Null entries in the extra array, and a null array itself from an explicit `(String[]) null`, are simply ignored rather than crashing.

One edge case is that excluding a key removes every key equal to it ignoring case, which matches how the map already merges such keys. Another is that the built-in exclusions cannot be turned off through this option. Passing "sign" again as an extra key is harmless. Ordering and serialisation are untouched: the `TreeMap` comparator, the fastjson call and `sign` itself stay as they are, so the signed text for the same remaining fields is byte-for-byte the same.

Take the parameters amount "10", sign "abc" and notify_id "n1". Under the present lines `buildSignString` yields {"amount":"10","notify_id":"n1"}. Calling the new overload with the extra key "NOTIFY_ID" yields {"amount":"10"}, because "notify_id".equalsIgnoreCase("NOTIFY_ID") is true. Calling it with no extra keys still yields {"amount":"10","notify_id":"n1"}. With an empty value for amount and no extras, both old and new give {"notify_id":"n1"}.

The comment above the filter currently says only sign and sign_type are skipped. It has to mention the extra keys too, or it becomes false. The new overloads each get a short doc comment saying the extra keys are compared ignoring case. No import is needed, because the helper walks plain arrays.

A test should pin down several things. The one-argument and three-argument methods produce the same text and result as before for a map containing sign, sign_type, empty values and ordinary fields. An extra key removes a field regardless of case. A null entry among the extra keys is tolerated. And verification succeeds when a signature was computed over the text without the extra field and the request carries that field.

@@ -45,6 +45,31 @@
 
 
     /**
+     * Keys that never take part in the signed text, compared ignoring case.
+     */
+    private static final String[] DEFAULT_EXCLUDED_KEYS = {"sign", "sign_type"};
+
+    /**
+     * Tells whether a parameter key is left out of the signed text: the built-in keys and any
+     * extra keys, all compared ignoring case. Null extra keys are ignored.
+     */
+    private static boolean isExcludedKey(String key, String... extraExcludedKeys) {
+        for (String excluded : DEFAULT_EXCLUDED_KEYS) {
+            if (key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        if (extraExcludedKeys != null) {
+            for (String excluded : extraExcludedKeys) {
+                if (excluded != null && key.equalsIgnoreCase(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the FSL key only for the FSL app number; any other value, including null, gets the
      * mall key.
      */
@@ -84,8 +109,20 @@
      * @param appno 产品编码
      */
     public static boolean verify(Map<String, String> signParams, String signStr, String appno){
+        return verify(signParams, signStr, appno, new String[0]);
+    }
+
+    /***
+     * Verifies like verify(Map, String, String), but also leaves the given keys out of the
+     * signed text, compared ignoring case.
+     * @param signParams 请求参数
+     * @param signStr 签名串
+     * @param appno 产品编码
+     * @param extraExcludedKeys keys that do not take part in the signature
+     */
+    public static boolean verify(Map<String, String> signParams, String signStr, String appno, String... extraExcludedKeys){
         //拼装验签的字符串
-        String signString = sign(buildSignString(signParams), appno);
+        String signString = sign(buildSignString(signParams, extraExcludedKeys), appno);
         AppUtils.log("signString","signString:" + signString);
         Charset utf8 = Charset.forName("UTF-8");
         // Compares the UTF-8 bytes with MessageDigest.isEqual, whose running time does not depend
@@ -97,6 +134,14 @@
      * 拼装签名/验签字符串
      */
     public static String buildSignString(Map<String, String> paramsMap){
+        return buildSignString(paramsMap, new String[0]);
+    }
+
+    /**
+     * Builds the sign string like buildSignString(Map), but also leaves out the given keys,
+     * compared ignoring case. Null entries in extraExcludedKeys are ignored.
+     */
+    public static String buildSignString(Map<String, String> paramsMap, String... extraExcludedKeys){
         // Keys are ordered ignoring case, and keys equal ignoring case count as one, so only one
         // of "Time" and "time" survives. Null keys compare as equal to anything.
         Map<String, String> paramMap = new TreeMap<String, String>(new Comparator<Object>(){
@@ -112,9 +157,9 @@
         //循环遍历请求参数
         for (String key : paramsMap.keySet()) {
             String value = paramsMap.get(key);
-            // Skips null or empty values and the sign and sign_type keys in any case, so a
-            // signature never covers itself.
-            if (value != null && !value.equals("") && !key.equalsIgnoreCase("sign") && !key.equalsIgnoreCase("sign_type")) {
+            // Skips null or empty values, the sign and sign_type keys and any extra excluded
+            // keys, all in any case, so a signature never covers itself.
+            if (value != null && !value.equals("") && !isExcludedKey(key, extraExcludedKeys)) {
                 paramMap.put(key, value);
             }
         }
